The manager/group search dialog sends a new request to the server on every single change of its text box. Typing a name quickly fires a burst of requests. Their answers can arrive in any order, so an answer for an older, shorter keyword can land last. The list then shows results that do not match what is in the box, and the user's pick is silently cleared. The dialog should search only once the user pauses typing, and it should only ever display the answer to the latest keyword. Nothing pending should touch the dialog after it closes.

Today the text box's TextWatcher calls doSearch from afterTextChanged with the whole current text, on every change. The initial doSearch("") from onActivityCreated also goes out. Each call picks one of five requests from the title and the constructor flags: listManagerUbAlt, listClewUsers, listPlateManagers, listRecommUbGroups or listNewClueUbGroups. Each request gets its own anonymous ApiCallback. On success, that callback clears the shared takers or groups list, refills it, and calls setupTakerAdapter or setupGroupAdapter. From the second call on, those setup methods reset the adapter's selected position and clear takerId, or groupId and groupBid.

Nothing ties a response to the keyword it answers. Suppose a user types "a" and then "ab". Two requests go out. If the "a" answer arrives after the "ab" answer, the "a" callback runs last. It overwrites the list with results for "a" while the box says "ab". Because the setup methods clear the pick on every refill, a row the user already tapped in the correct "ab" list is also thrown away. The initial "" request has the same problem if the user starts typing before it returns. The full unfiltered list can then replace a filtered one.

The second cost is volume. Typing a ten-letter name issues ten requests, nine of which nobody wants. With the callbacks written the way they are, each of those nine can still reset the visible list and selection when it comes back.

I want two things, both tied to this dialog's job of reflecting the box. First, a short quiet period before searching, so a burst of typing becomes one request. Second, a sequence number per request, so any answer that is not the newest is ignored. The quiet period alone is not enough: a pause longer than the delay still lets two requests overlap on a slow network. The sequence number alone still floods the server. Together they cover both.

For the delay I use an android.os.Handler on the main looper, which needs imports for Handler and Looper. A SEARCH_DELAY_MS of 400 is a common typing pause. A pendingSearch field holds the Runnable that is waiting. A new scheduleSearch method removes any waiting Runnable and posts a fresh one that clears pendingSearch and calls doSearch with the captured keyword. afterTextChanged calls scheduleSearch instead of doSearch. The initial doSearch("") in onActivityCreated stays direct, so the dialog still fills at once when it opens.

For staleness, doSearch starts with final int seq = ++searchSeq. Each callback compares its seq with the field at success time and returns early if they differ. The dropped answer leaves takers or groups, the adapter and the current selection exactly as they are. That matches what a failure already does today.

That check would otherwise have to go into five nearly identical anonymous classes. So I fold them into two small factories. takerCallback(seq) serves the two taker requests. groupCallback(seq, first) serves the three group requests, passing first straight through to setupGroupAdapter. The group path under searchFlag uses true, as listClewUsers does today; the two non-searchFlag group requests use false. The four branches of doSearch keep their structure and their request choice. Only the callback argument changes. The keyword and companyId are still passed in the same positions, so no server parameter changes. The failure side remains an empty onFailure, so the doSearch comment about failures keeps its meaning. I still reword that comment to say the initial search is immediate and that only the newest call counts.

Closing the dialog needs care, because the delay creates a new way for work to outlive it. A Runnable posted by the last keystroke could fire after dismiss and call getContext() on a detached fragment. An in-flight request could also answer and try to refill views that are gone. I handle both in one onDestroyView override. It removes the waiting Runnable through cancelPendingSearch and bumps searchSeq, so every outstanding callback sees a mismatch and returns. This is the same staleness rule applied to the dialog's end, not a separate guard, and it calls super afterwards.

Confirm itself needs nothing new. If the user taps a row and presses confirm while a search is still waiting, the pick refers to the list currently on screen, which is what they saw. Dismiss then runs, and onDestroyView discards the waiting search before it can reset anything. If a newer request is in flight when the user taps a row, its answer still resets the pick on arrival, as today. The list really did change under them, and keeping a pick from the older list would be wrong.

Two examples. With the title 修改管家 and searchFlag false, suppose the user types "a" then "ab" within 100 ms. Today listPlateManagers goes out twice, and whichever answer returns last wins. With the change, the first Runnable is removed when "ab" arrives, so listPlateManagers goes out once, with "ab", 400 ms after the last key. Now suppose the user types "a", waits 500 ms, then types "ab". Requests go out as seq 2 and seq 3, seq 1 being the initial "". If the seq 2 answer returns after seq 3, it fails the check and the "ab" list and any tapped row survive.

Clearing the box is still a change. It schedules a search with "" just like any other text, so the full list comes back after the pause, as it effectively does today. I do not add a check that skips a keyword equal to the last one sent. A failed request would leave the old list in place, and such a check would stop the user from retrying by retyping.

The class header says the list is reloaded on every edit of the box. That becomes false, so I reword it to describe the pause and the dropping of older answers. The comment in afterTextChanged also says the text is sent on every change. I correct it to say the text is sent once the box has stayed unchanged for SEARCH_DELAY_MS. The javadocs on takers, groupId, groupBid and takerId remain accurate, since refills still clear and addAll into the same lists and still reset picks.

A test should pin down a few things. Several quick changes produce exactly one request, carrying the final text. An answer delivered for an earlier seq after a later one leaves the list and takerId or groupBid untouched. Nothing, neither a pending Runnable nor a late answer, calls into the adapters after onDestroyView. The initial empty search still goes out immediately on open. The public constructor, setResultListener and OnSearchResultListener are untouched, so every current caller that opens the dialog with 修改管家 keeps the same behaviour apart from the pause.

@@ -1,7 +1,9 @@
 /*
  * A search dialog with a title, a text box and one list that shows either people (WbTakerBean) or
- * groups (GroupBean), reloaded from the server on every edit of the box. The title and the
- * constructor flags pick the request in doSearch. Each success callback refills a shared list and
+ * groups (GroupBean), reloaded from the server once the box has stopped changing for a short
+ * while. Only the answer to the newest request is shown; answers to older keywords are dropped.
+ * The title and the constructor flags pick the request in doSearch. Each current success callback
+ * refills a shared list and
  * calls setupTakerAdapter or setupGroupAdapter, which build the adapter on first use and later
  * refresh it and clear the pick. A tap on a row stores an id; confirm checks it, passes it to the
  * OnSearchResultListener and closes, so setResultListener must be called before confirm is
@@ -10,6 +12,8 @@
 package com.example.jiajiale.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -88,6 +92,20 @@
     private String companyId;
     private OnSearchResultListener resultListener;
     /**
+     * How long the box must stay unchanged before its text is sent as a keyword.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for SEARCH_DELAY_MS to pass; null when nothing is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Number of the newest request sent from doSearch; a callback carrying any other number
+     * belongs to an older keyword, or to a dialog whose view is gone, and is ignored.
+     */
+    private int searchSeq;
+    /**
      * Used only when the system restores the dialog; onCreate then closes it, as its values and
      * listener are not kept.
      */
@@ -159,88 +177,103 @@
     }
 
     /**
-     * The keyword is passed through unchanged, starting with "" from onActivityCreated. The
-     * failure callbacks do nothing, so the old list and selection remain.
+     * Called for every change of the box; restarts the wait so that only text that stays for
+     * SEARCH_DELAY_MS is searched. Typing "a" and then "ab" within that time sends only "ab".
+     */
+    private void scheduleSearch(final String searchKeyword){
+        cancelPendingSearch();
+        pendingSearch=new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch=null;
+                doSearch(searchKeyword);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch,SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch(){
+        if (pendingSearch!=null){
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch=null;
+        }
+    }
+
+    private boolean isCurrentSearch(int seq){
+        return seq==searchSeq;
+    }
+
+    /**
+     * Refills takers only while seq is still the newest request; failures and stale answers
+     * leave the list and the selection as they are.
+     */
+    private ApiCallback<List<WbTakerBean>> takerCallback(final int seq){
+        return new ApiCallback<List<WbTakerBean>>() {
+            @Override
+            public void onFailure(Throwable e, String s) {
+
+            }
+
+            @Override
+            public void onSuccess(List<WbTakerBean> wbTakerBeans) {
+                if (!isCurrentSearch(seq)){
+                    return;
+                }
+                takers.clear();
+                takers.addAll(wbTakerBeans);
+                setupTakerAdapter();
+            }
+        };
+    }
+
+    /**
+     * Same rule as takerCallback for group lists; first is handed on to setupGroupAdapter.
+     */
+    private ApiCallback<List<GroupBean>> groupCallback(final int seq, final boolean first){
+        return new ApiCallback<List<GroupBean>>() {
+            @Override
+            public void onFailure(Throwable e, String s) {
+
+            }
+
+            @Override
+            public void onSuccess(List<GroupBean> groupBeans) {
+                if (!isCurrentSearch(seq)){
+                    return;
+                }
+                groups.clear();
+                groups.addAll(groupBeans);
+                setupGroupAdapter(first);
+            }
+        };
+    }
+
+    /**
+     * The keyword is passed through unchanged, starting with "" from onActivityCreated, which
+     * searches at once without waiting. Each call becomes the newest request, so answers to any
+     * earlier call are dropped when they arrive. The failure callbacks do nothing, so the old
+     * list and selection remain.
      */
     private void doSearch(String searchKeyword){
+        final int seq=++searchSeq;
         if (searchFlag){
             // The title text doubles as the mode switch here and in onClick, so a caller passing a
             // different title string gets the group path.
             if (title.equals("修改管家")){
-                ApiRequests.listManagerUbAlt(getContext(), new ApiCallback<List<WbTakerBean>>() {
-                    @Override
-                    public void onFailure(Throwable e, String s) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(List<WbTakerBean> wbTakerBeans) {
-                        takers.clear();
-                        takers.addAll(wbTakerBeans);
-                        setupTakerAdapter();
-                    }
-                }, searchKeyword);
+                ApiRequests.listManagerUbAlt(getContext(), takerCallback(seq), searchKeyword);
             }else {
                 // The only request that takes companyId.
-                ApiRequests.listClewUsers(getContext(), new ApiCallback<List<GroupBean>>() {
-                    @Override
-                    public void onFailure(Throwable e, String s) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(List<GroupBean> groupBeans) {
-                        groups.clear();
-                        groups.addAll(groupBeans);
-                        setupGroupAdapter(true);
-                    }
-                },companyId, searchKeyword);
+                ApiRequests.listClewUsers(getContext(), groupCallback(seq, true),companyId, searchKeyword);
             }
 
         }else {
            if(title.equals("修改管家")){
-               ApiRequests.listPlateManagers(getContext(), new ApiCallback<List<WbTakerBean>>() {
-                   @Override
-                   public void onFailure(Throwable e, String s) {
-
-                   }
-
-                   @Override
-                   public void onSuccess(List<WbTakerBean> wbTakerBeans) {
-                       takers.clear();
-                       takers.addAll(wbTakerBeans);
-                       setupTakerAdapter();
-                   }
-               }, searchKeyword);
+               ApiRequests.listPlateManagers(getContext(), takerCallback(seq), searchKeyword);
            }else {
                if (showGroups){
-                   ApiRequests.listRecommUbGroups(getContext(), new ApiCallback<List<GroupBean>>() {
-                       @Override
-                       public void onFailure(Throwable e, String s) {
-
-                       }
-
-                       @Override
-                       public void onSuccess(List<GroupBean> groupBeans) {
-                           groups.clear();
-                           groups.addAll(groupBeans);
-                           setupGroupAdapter(false);
-                       }
-                   }, searchKeyword);
+                   ApiRequests.listRecommUbGroups(getContext(), groupCallback(seq, false), searchKeyword);
                }else {
-                   ApiRequests.listNewClueUbGroups(getContext(), new ApiCallback<List<GroupBean>>() {
-                       @Override
-                       public void onFailure(Throwable e, String s) {
-
-                       }
-
-                       @Override
-                       public void onSuccess(List<GroupBean> groupBeans) {
-                           groups.clear();
-                           groups.addAll(groupBeans);
-                           setupGroupAdapter(false);
-                       }
-                   }, searchKeyword);
+                   ApiRequests.listNewClueUbGroups(getContext(), groupCallback(seq, false), searchKeyword);
                }
 
            }
@@ -280,9 +313,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Fires for every change, including clearing the box, and sends the whole current
-                // text as the new keyword.
-                doSearch(editable.toString());
+                // Fires for every change, including clearing the box; the whole current text is
+                // sent as the new keyword once the box has stayed unchanged for SEARCH_DELAY_MS.
+                scheduleSearch(editable.toString());
             }
         });
     }
@@ -344,6 +377,14 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting or in flight would otherwise refill views that no longer exist.
+        cancelPendingSearch();
+        searchSeq++;
+        super.onDestroyView();
+    }
+
     /**
      * onTakerSelected is used only in the 修改管家 mode; onGroupSelected always receives both values,
      * one of them left at its default depending on searchFlag.
